RGB cannot tell "never given" apart from "given the default". Today eIsSet decides set-ness from the current value alone. A colour whose red is deliberately 0 therefore reads as unset, and so does an id that was explicitly set to null. Anything that relies on eIsSet, such as copying, saving or comparing against a template, treats such values as absent. Unsetting a component also sends an ordinary SET notification, so listeners cannot tell a reset from a normal write. Each component and the id should remember whether it was explicitly set. Unsetting should be reported as an unset.

Right now each of the four features of RGBImpl is just a field with a default: `red`, `green` and `blue` default to `RED_EDEFAULT`, `GREEN_EDEFAULT` and `BLUE_EDEFAULT`, all 0, and `id` defaults to `ID_EDEFAULT`, which is null. The setters store the new value and send a SET notification with the old and new values. `eUnset` does nothing special: it calls the same setters with the default, so an unset is just another write of 0 or null. `eIsSet` compares the current value to the default, and the comment above the red case says so plainly: set is judged by the current value, not by history.

That is the root of the problem. A colour is a value where 0 is perfectly meaningful. Pure blue is red 0, green 0, blue 255. Under the current rule the red and green of that colour report as unset, which is indistinguishable from a freshly created object where nobody ever touched red or green. The id has the mirror problem: setting it to null on purpose reads as unset, and setting it to an empty string reads as set, so the only thing that matters is whether the string happens to be non-null.

In EMF, eIsSet is not cosmetic. Reflective copying and serialization probably consult it to decide which features carry information. A client that builds a colour by explicitly writing each component therefore gets the defaults silently dropped wherever eIsSet is used as the filter. Merging a partial RGB onto another one, where "set" means "override", has the same issue. Black explicitly set as 0,0,0 would override nothing.

The fix I want follows the standard EMF pattern for unsettable attributes. Each feature gets a boolean companion, `redESet`, `greenESet`, `blueESet` and `idESet`, which starts false. Each setter stores the value and flips the flag to true. A new `unsetX` method per feature restores the default and clears the flag, and an `isSetX` method reports the flag. The reflective `eUnset` and `eIsSet` then route to those methods instead of to the setters and to the value comparisons. The new methods are public on the implementation class. The RGB interface probably does not declare them yet, so callers going through the interface keep using the reflective eUnset and eIsSet, which is exactly where the behaviour matters.

I considered a cheaper alternative the code itself suggests. I could keep the value comparison and change the defaults to a sentinel such as -1 for the shorts, since the setters do no range check and would store -1 happily. That would make "0" distinguishable from "never set". But it would make a fresh RGB read as -1 through the getters, which is a visible change for every caller. The factory creates instances through the no-argument constructor and presumably hands them out expecting zeros. A sentinel also does nothing for the id, where null is both the default and a legitimate explicit value. The separate flag keeps every getter returning exactly what it returns today and only changes the answer to "was this given?".

The notifications change with it. The setters will use the ENotificationImpl constructor that takes an extra isSetChange boolean, passing `!oldRedESet` and so on. The first explicit write of a feature is then marked as also changing its set state, while later writes are not. The unset methods send `Notification.UNSET` rather than `Notification.SET`, with the old value, the default as the new value, and the previous flag as the isSetChange argument, so an unset of something that was never set is flagged as not changing set state. There are short and Object overloads of that constructor in ENotificationImpl, so the shorts and the String both fit without boxing tricks. Whether listeners see the flag through Notification.wasSet probably also depends on the features being marked unsettable in the package metadata. That still has to be checked, but the information travels in the notification either way.

An example of the reflective behaviour: a new RGBImpl followed by `setRed((short)0)`. Today `eIsSet(MiscPackage.RGB__RED)` returns false because `red != RED_EDEFAULT` is false. With the flag, `setRed` sets `redESet` to true, so `eIsSet` returns true. A listener on that object today receives a SET with old value 0 and new value 0. With the new code it receives the same SET, 0 to 0, now marked as a set-state change because `oldRedESet` was false.

A second example, with a write followed by an unset: `setRed((short)5)` and then `eUnset(MiscPackage.RGB__RED)`. Today the unset is routed to `setRed(RED_EDEFAULT)`, so the listener sees a second SET from 5 to 0, and afterwards `eIsSet` is false only because the value happens to be 0. With the new code the unset goes to `unsetRed`, which writes 0, clears `redESet`, and emits UNSET from 5 to 0 with isSetChange true. `eIsSet` then returns false because the flag is false, not because of the value. The getter returns 0 in both versions.

The id behaves the same way. `setId(null)` on a fresh object today leaves `eIsSet` false, since the null-default rule treats null as unset. Afterwards it returns true until someone calls eUnset on the id. An empty string continues to read as set, as it already does, so that case is unchanged.

Some things deliberately stay as they are. `eGet` still returns the plain field values. `eSet` still casts to Short or String and calls the setters, so the existing NullPointerException for a null component and ClassCastException for a non-Short are untouched, and a reflective set now also marks the feature as set. The absence of range checking also stays; the comment above the defaults keeps saying so and gains a sentence about the flags. `toString` keeps printing the raw values rather than marking unset features, because changing debug text is not what this is about. The constructor stays protected with no arguments, so the factory's `new RGBImpl()` still produces an object with all four features unset and all values at their defaults, exactly as before.

Several comments become false and must be rewritten. The class header says the reflective methods route to the setters, and that is no longer true for unset. The comment in `eUnset` says unsetting writes 0 through the setter and notifies like any other write. The comment in `eIsSet` states the value-based rule and its example of an explicit 0 reading as unset. The id comment about the null-default rule goes as well. Each gets a sentence describing the new history-based behaviour.

There is one behavioural consequence worth naming. Because `eIsSet` now answers true for explicitly written defaults, code that iterates set features will start including them. Serialization will probably write an explicit red of 0 where it used to omit it. Loading that value back simply sets it again, so existing saved data still reads the same. This is the whole point of the change, but it should be called out.

Tests should pin down the following. A fresh object reports all four features unset. Writing 0 to each component and null to the id makes each report set. Unsetting restores the default value and reports unset again. A listener receives UNSET rather than SET on eUnset, with the right old value and the default as the new value. The first write is flagged as a set-state change and a second write is not. An explicit empty string id stays set through a reflective round trip.

@@ -1,8 +1,10 @@
 /*
  * Represents a colour as red, green and blue short components plus a string id, as an EMF object
- * typed by the RGB metaclass. Setters notify listeners with old and new values when
- * eNotificationRequired is true. The reflective methods route RGB feature IDs to the setters,
- * boxing and unboxing the shorts as Short.
+ * typed by the RGB metaclass. Every feature remembers whether it has been explicitly set. Setters
+ * mark the feature as set and notify listeners with old and new values when eNotificationRequired
+ * is true; unsetting restores the default and sends an UNSET notification. The reflective methods
+ * route RGB feature IDs to the setters, unset and isSet methods, boxing and unboxing the shorts as
+ * Short.
  */
 package de.tortavex.common.model.misc.impl;
 
@@ -17,16 +19,21 @@
 public class RGBImpl extends EObjectImpl implements RGB {
 	/**
 	 * Components default to 0, and the setters apply no range check, so values such as -1 or 300
-	 * are stored unchanged.
+	 * are stored unchanged. Each feature also records whether it has been explicitly set, so an
+	 * explicit 0 or null id can be told apart from a value that was never given.
 	 */
 	protected static final short RED_EDEFAULT = 0;
 	protected short red = RED_EDEFAULT;
+	protected boolean redESet;
 	protected static final short GREEN_EDEFAULT = 0;
 	protected short green = GREEN_EDEFAULT;
+	protected boolean greenESet;
 	protected static final short BLUE_EDEFAULT = 0;
 	protected short blue = BLUE_EDEFAULT;
+	protected boolean blueESet;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+	protected boolean idESet;
 	protected RGBImpl() {
 		super();
 	}
@@ -40,8 +47,21 @@
 	public void setRed(short newRed) {
 		short oldRed = red;
 		red = newRed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__RED, oldRed, red));
+		boolean oldRedESet = redESet;
+		redESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__RED, oldRed, red, !oldRedESet));
+	}
+	public void unsetRed() {
+		short oldRed = red;
+		boolean oldRedESet = redESet;
+		red = RED_EDEFAULT;
+		redESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MiscPackage.RGB__RED, oldRed, RED_EDEFAULT, oldRedESet));
+	}
+	public boolean isSetRed() {
+		return redESet;
 	}
 	public short getGreen() {
 		return green;
@@ -49,8 +69,21 @@
 	public void setGreen(short newGreen) {
 		short oldGreen = green;
 		green = newGreen;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__GREEN, oldGreen, green));
+		boolean oldGreenESet = greenESet;
+		greenESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__GREEN, oldGreen, green, !oldGreenESet));
+	}
+	public void unsetGreen() {
+		short oldGreen = green;
+		boolean oldGreenESet = greenESet;
+		green = GREEN_EDEFAULT;
+		greenESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MiscPackage.RGB__GREEN, oldGreen, GREEN_EDEFAULT, oldGreenESet));
+	}
+	public boolean isSetGreen() {
+		return greenESet;
 	}
 	public short getBlue() {
 		return blue;
@@ -58,8 +91,21 @@
 	public void setBlue(short newBlue) {
 		short oldBlue = blue;
 		blue = newBlue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__BLUE, oldBlue, blue));
+		boolean oldBlueESet = blueESet;
+		blueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__BLUE, oldBlue, blue, !oldBlueESet));
+	}
+	public void unsetBlue() {
+		short oldBlue = blue;
+		boolean oldBlueESet = blueESet;
+		blue = BLUE_EDEFAULT;
+		blueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MiscPackage.RGB__BLUE, oldBlue, BLUE_EDEFAULT, oldBlueESet));
+	}
+	public boolean isSetBlue() {
+		return blueESet;
 	}
 	public String getId() {
 		return id;
@@ -67,8 +113,21 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__ID, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.RGB__ID, oldId, id, !oldIdESet));
+	}
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MiscPackage.RGB__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+	public boolean isSetId() {
+		return idESet;
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -109,18 +168,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MiscPackage.RGB__RED:
-				// Unsetting a component writes 0 through its setter, which notifies like any other
-				// write.
-				setRed(RED_EDEFAULT);
-				return;
-			case MiscPackage.RGB__GREEN:
-				setGreen(GREEN_EDEFAULT);
-				return;
-			case MiscPackage.RGB__BLUE:
-				setBlue(BLUE_EDEFAULT);
-				return;
-			case MiscPackage.RGB__ID:
-				setId(ID_EDEFAULT);
+				// Unsetting a component restores 0, clears its set flag and sends an UNSET
+				// notification rather than an ordinary SET.
+				unsetRed();
+				return;
+			case MiscPackage.RGB__GREEN:
+				unsetGreen();
+				return;
+			case MiscPackage.RGB__BLUE:
+				unsetBlue();
+				return;
+			case MiscPackage.RGB__ID:
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,17 +188,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MiscPackage.RGB__RED:
-				// Set is judged by the current value, not by history: red explicitly set to 0
-				// reads as unset, while red set to 1 reads as set.
-				return red != RED_EDEFAULT;
-			case MiscPackage.RGB__GREEN:
-				return green != GREEN_EDEFAULT;
-			case MiscPackage.RGB__BLUE:
-				return blue != BLUE_EDEFAULT;
-			case MiscPackage.RGB__ID:
-				// The id follows the null-default rule: any non-null string, even an empty one,
-				// counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Set is judged by history, not by the current value: red explicitly set to 0
+				// reads as set, and only a fresh or unset red reads as unset.
+				return isSetRed();
+			case MiscPackage.RGB__GREEN:
+				return isSetGreen();
+			case MiscPackage.RGB__BLUE:
+				return isSetBlue();
+			case MiscPackage.RGB__ID:
+				// The id counts as set once setId has been called, even with null or an empty
+				// string, until it is unset.
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
